The red packet screen sets up its countdown from a background thread. That thread writes the shared countdown state and may start the tick thread itself, while the main thread reads and clears the same state in onPause and in the tick handler. If the wait-time answer arrives after the screen has paused, it can still start a tick thread that nobody stops. Overlapping refreshes can also leave two tick threads running. All countdown state should be owned by the main thread. Answers that are outdated by a pause or by a newer refresh should be ignored.

Today updateHbTime does more than fetch. Its worker thread parses the answer and, when Time is positive, assigns timeData itself. If threadTime is null, the same worker constructs and starts a ThreadTime. Only after that does it post SHOW_TIME. Everything else that touches these two fields runs on the main thread: onPause sets isRun to false and nulls threadTime, the 788 branch of onHandler nulls timeData and threadTime when the time runs out, and onAnimationStart and onAnimationEnd read timeData to decide between claiming money and opening the wait screen. So two threads write fields that are neither volatile nor locked.

The most concrete failure is the pause race. onResume starts the request, and the user then leaves the screen before the answer comes back. onPause finds threadTime null, or stops the running one and nulls it. Later the worker receives Time greater than zero, sees threadTime null and starts a fresh ThreadTime. Nothing stops that thread. onPause has already run, and the 788 branch only tears the countdown down once getTimeLeft drops below zero. The screen keeps ticking in the background for as long as the wait lasts, and probably keeps posting messages to a paused activity's handler.

The check-then-start on threadTime is also unsafe in its own right. The worker reads threadTime, and the main thread may null it in between. A resume, pause and resume in quick succession leaves two requests in flight, so two workers can each see null and each start a thread. Ordering is the other problem: an older answer that arrives last overwrites the timeData of the newer one. Without volatile, the main thread is not even guaranteed to see the worker's write to timeData promptly, so a tap may claim money while a countdown is in fact active.

There is a smaller awkwardness in the zero branch. When Time is zero or less, the worker sets timeData to null and posts SHOW_TIP, but it leaves a running tick thread alone. That thread keeps going until its next 788 tick, which finds timeData null and threadTime non-null, stops it and posts SHOW_TIP a second time. The end state is correct, but the teardown goes through a detour.

My fix moves the ownership, not just the visibility. The worker should only carry data back. It already posts UPDATE_HB_NUM with the count, and it will now post a second message with the Time value instead of acting on it. The handler then creates timeData, starts the tick thread if none runs, or clears both, all on the main thread. That thread also runs onPause, the 788 branch and the animation callbacks, so every read and write of timeData and threadTime happens on one thread and no locking is needed.

The main thread still has to tell a current answer from a stale one. I number the requests. updateHbTime increments a private counter and hands the new value to its worker as a final local. The worker returns it in arg1 of the message, with the Time value in arg2, so nothing needs boxing. onPause increments the same counter. The handler applies the Time only if arg1 still equals the counter, so an answer from before a pause, or from a request that a newer one has overtaken, is dropped. updateHbTime is called from onResume, so the counter is only touched on the main thread. The method stays public with the same signature.

I considered a simple "paused" boolean instead of a counter. It would cover the pause case but not two overlapping requests within one resumed period, where the older answer could still land last. I also considered making the fields volatile or guarding them with synchronized. That would fix visibility but not the lifecycle problem, because a late worker would still be allowed to start a thread after onPause. The counter covers both cases and needs no second mechanism.

The UPDATE_HB_NUM message stays as it is and is not filtered. A late count only redraws the digits through setHbNum, which starts with removeAllViews, and starts no thread. Its order before the Time message is also kept, so the count still shows when no countdown follows.

Stopping the tick loop now happens in three places: onPause, the 788 branch and the new zero-time case. I pull it into one small private method that sets isRun to false and nulls threadTime if it is set. That method deliberately leaves timeData alone. onPause has never cleared timeData, and clearing it there would change what a tap right after resume does: before the new answer arrived, the tap would claim money instead of opening the wait screen. The 788 branch and the zero-time case clear timeData themselves, as they do today.

The two display branches, SHOW_TIP and SHOW_TIME, only ever ran on the main thread in response to messages. Now that their callers are already on the main thread, they become direct method calls, and their message ids go away. SHOW_TIME is renamed to the new Time message id with its value 0x006 unchanged, which stays distinct from 0x2CE, 0x03d and 788, so the comment about distinct ids still holds. The first display keeps the exact text without the "倒计时" prefix, and its comment moves with it. The 788 branch now calls the tip display directly instead of posting SHOW_TIP. It is still guarded by threadTime being non-null, so the comment saying it runs once remains true. The class header claims the two fields are shared between worker threads and the handler, and the onPause comment says updateHbTime starts the thread. Both become false, so I reword them.

Take a pause before the answer arrives. onResume makes request 1, onPause bumps the counter to 2, and the answer comes back with Time 30. Today the worker sets timeData to a 30 wait, finds threadTime null and starts a ThreadTime that ticks while the screen is hidden. With the new lines the message carries arg1 1, the counter is 2, and nothing happens. On the next resume, request 3 produces arg1 3, which matches, and the countdown starts then.

Now take an answer with Time 0 while a countdown from an earlier answer still ticks. Today timeData becomes null, SHOW_TIP is posted, the thread runs one more tick, and the 788 branch stops it and posts SHOW_TIP again. With the new lines the handler clears timeData, stops the thread and shows the tip in one step, with no extra tick.

One subtle shift is that TimeData is now constructed when the handler processes the message rather than on the worker. If TimeData measures from its construction, which is probably the case, the countdown starts a few milliseconds later. That is negligible next to a visible countdown. The spin-during-refresh interplay is untouched: an answer that sets timeData mid-spin behaves exactly as a worker write did before, only without the race.

A test in the existing activity test should drive onResume and onPause with a stubbed wait-time answer. It should show that an answer delivered after onPause starts no tick thread and leaves the tip visible. It should show that an answer for an older request number is ignored when a newer one is current. It should also check that a zero Time stops an already running tick loop immediately. Finally, a positive Time followed by a tap should still open the wait screen rather than send a claim.

@@ -4,7 +4,8 @@
  * on the main thread. A tap spins the open button. When no countdown is active, animation start
  * also sends the claim request, and animation end shows the result screen or a toast. When a
  * countdown is active, animation end opens the wait screen instead. timeData and threadTime are
- * shared between those worker threads and the handler, and the handler's 788 branch tears the
+ * only touched on the main thread: the worker threads merely post what they fetched, answers that
+ * arrive after onPause or after a newer request are dropped, and the handler's 788 branch tears the
  * countdown down once the time runs out.
  */
 package com.galrilor.kiss.Activity;
@@ -39,8 +40,7 @@
     /**
      * Message ids handled in onHandler; they must differ from each other and from the tick id 788.
      */
-    private static final int SHOW_TIME = 0x006;
-    private static final int SHOW_TIP = 0x02f;
+    private static final int UPDATE_HB_TIME = 0x006;
     private static final int UPDATE_HB_NUM = 0x2CE;
     private static final int UPDATE_USER_DATA = 0x03d;
     private View btnOpen;
@@ -52,6 +52,11 @@
     private View layoutNumTip;
     private ThreadTime threadTime;
     private TimeData timeData;
+    /**
+     * Number of the latest wait-time request; onPause bumps it too, so any answer still on its way
+     * is ignored. Read and written on the main thread only.
+     */
+    private int hbTimeRequest=0;
     /**
      * Response of the claim request; null means no answer has arrived yet, so onAnimationEnd
      * waits.
@@ -88,12 +93,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the tick loop and drops the reference so updateHbTime can start a fresh thread on
-        // the next resume.
-        if(threadTime!=null){
-            threadTime.isRun=false;
-            threadTime=null;
-        }
+        // Stops the tick loop and drops the reference so the next resume can start a fresh thread,
+        // and outdates any wait-time request still in flight so its answer cannot restart it.
+        hbTimeRequest++;
+        stopTicking();
     }
     private void updateUserData(){
         new Thread(new Runnable() {
@@ -112,6 +115,9 @@
     }
     public void updateHbTime()
     {
+        // Runs on the main thread (from onResume), so the counter needs no locking; the worker
+        // only carries its own number along.
+        final int request=++hbTimeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,22 +129,9 @@
                         // The count is sent before Time is read, so it shows even when no
                         // countdown follows.
                         myHandler.sendMessage(myHandler.obtainMessage(UPDATE_HB_NUM,jsonObject.getInt("HbNum")));
-                        int time=jsonObject.getInt("Time");
-                        // A positive Time starts a countdown; zero or less clears timeData so the
-                        // next tap claims money instead of opening the wait screen.
-                        if(time>0){
-                            timeData=new TimeData(jsonObject.getInt("Time"));
-                            // Only one tick thread is started; a repeated call keeps the running
-                            // thread and only swaps in the new timeData.
-                            if(threadTime==null){
-                                threadTime=new ThreadTime(myHandler);
-                                threadTime.start();
-                            }
-                            myHandler.sendEmptyMessage(SHOW_TIME);
-                        }else{
-                            timeData=null;
-                            myHandler.sendEmptyMessage(SHOW_TIP);
-                        }
+                        // The countdown itself is set up by the handler on the main thread, which
+                        // also decides whether this answer is still current.
+                        myHandler.sendMessage(myHandler.obtainMessage(UPDATE_HB_TIME,request,jsonObject.getInt("Time")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -228,6 +221,45 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+    /**
+     * Stops the tick loop, if one runs, and drops the reference so a later countdown starts a
+     * fresh thread. timeData is left alone.
+     */
+    private void stopTicking(){
+        if(threadTime!=null){
+            threadTime.isRun=false;
+            threadTime=null;
+        }
+    }
+    private void applyHbTime(int time){
+        // A positive Time starts a countdown; zero or less clears timeData so the next tap claims
+        // money instead of opening the wait screen, and stops a tick loop left from an earlier
+        // countdown.
+        if(time>0){
+            timeData=new TimeData(time);
+            // Only one tick thread is started; a repeated answer keeps the running thread and only
+            // swaps in the new timeData.
+            if(threadTime==null){
+                threadTime=new ThreadTime(myHandler);
+                threadTime.start();
+            }
+            showTime();
+        }else{
+            timeData=null;
+            stopTicking();
+            showTip();
+        }
+    }
+    private void showTip(){
+        txtTime.setVisibility(View.GONE);
+        txtTip.setVisibility(View.VISIBLE);
+    }
+    private void showTime(){
+        // This first display lacks the prefix that the tick branch adds.
+        txtTime.setText(MyContext.getTime(timeData.getTimeLeft()));
+        txtTime.setVisibility(View.VISIBLE);
+        txtTip.setVisibility(View.GONE);
+    }
     private void setHbNum(int hbNum){
         // Each digit gets its own boxed TextView; for example, 125 gives three views: "1", "2" and
         // "5".
@@ -264,21 +296,18 @@
             if (timeData == null || timeData.getTimeLeft() < 0) {
                 if(threadTime!=null) {
                     timeData=null;
-                    threadTime.isRun = false;
-                    threadTime = null;
-                    myHandler.sendEmptyMessage(SHOW_TIP);
+                    stopTicking();
+                    showTip();
                 }
             }
         }else if(msg.what==UPDATE_HB_NUM){
             setHbNum((int)msg.obj);
-        }else if(msg.what==SHOW_TIP){
-            txtTime.setVisibility(View.GONE);
-            txtTip.setVisibility(View.VISIBLE);
-        }else if(msg.what==SHOW_TIME){
-            // This first display lacks the prefix that the tick branch adds.
-            txtTime.setText(MyContext.getTime(timeData.getTimeLeft()));
-            txtTime.setVisibility(View.VISIBLE);
-            txtTip.setVisibility(View.GONE);
+        }else if(msg.what==UPDATE_HB_TIME){
+            // arg1 is the request number, arg2 the Time value from the answer; answers of an
+            // outdated request are dropped.
+            if(msg.arg1==hbTimeRequest) {
+                applyHbTime(msg.arg2);
+            }
         }else if(msg.what==UPDATE_USER_DATA){
             if(msg.obj!=null) {
                 // Replaces the shared user so other screens read the new balance.
